When the ranking time range cannot be loaded, this screen ends up stuck. The loading view disappears, a network-error toast flashes, and the four category buttons stay disabled. The only way out is to leave the screen and come back. A brief network hiccup should not need that. After a failed load, the user should be offered a way to try again in place. A successful retry should enable the categories exactly as a first-time success does. Cancelling the offer should leave the screen as it is today.

Right now `onCreate` disables the four category buttons. If any of the four cached collections on `WMApplication` is empty, it starts a `GetTimeTask`. Otherwise it hides `loading` and enables the buttons straight away. The task's `onPostExecute` always hides `loading`. On success it reads `begindate` and `enddate` from the `data` object, passes them to `CommonUtil.setDate` and enables the buttons.

There are two failure paths. A null `jsonObject` goes to the else branch. A malformed payload throws inside the try and goes to the catch block. Both show the `toast_neterror` toast and nothing more. The comment in the else branch even says "This screen offers no retry."

That is the gap. Once a fetch fails, nothing on the screen can start another one. `new GetTimeTask().execute()` is called in exactly one place, the empty-cache branch of `onCreate`, and that runs once per activity instance. The loading view is gone and the toast vanishes after a moment. The user is left with four greyed-out buttons and no hint of what to do.

I want a retry offer that appears right after the failure and starts a fresh fetch when accepted. A modal `AlertDialog` with a message and two buttons fits this better than the alternatives the file suggests. One alternative is making the hidden `loading` view tappable, but it is a spinner with no label and is already set to `GONE` on failure. Another is refetching in `onResume`, which the file already overrides with an empty body. That would fire on every resume and still leave nothing to tap while the user is on the screen. A dialog states what went wrong and puts the choice in front of the user.

To keep the two fetch paths identical, I am pulling the start of the task into a small `startTimeTask()` helper. It makes `loading` visible and executes a new `GetTimeTask`. The `onCreate` call site will use it, and so will the dialog's 重试 button. Making `loading` visible matters on retry, because `onPostExecute` hid it. On the first call it is harmless.

Each `GetTimeTask` builds its own `GetTradeRankingTime`, so a retry needs no shared state. An `AsyncTask` cannot be executed twice, so a new instance per attempt is required anyway.

The dialog lives in a field, `retryDialog`, and is built once and reused, the same way `dialog` is handled for the demo image. `showRetryDialog()` returns early if `isFinishing()` is true. The task can complete after the user has already backed out, and showing a window on a finishing activity would fail. It also skips `show()` when the dialog is already showing.

Overlapping fetches cannot happen. The positive button dismisses the dialog as it starts the next task, and the dialog reappears only from that task's `onPostExecute`. 取消 passes a null listener, so it just dismisses the dialog. The screen is then left exactly as it is today: buttons disabled, toast shown, back button still working.

To avoid leaking the window when the activity is destroyed while the dialog is up, I am adding an `onDestroy` override. It dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`.

The existing toast stays in both failure branches with the same text. The dialog call is added after it in the catch block and in the else branch. The class header comment and the two comments that describe the failure behaviour do not mention the retry offer, and the "no retry" line becomes false, so I am rewriting them to mention the retry offer. The success path, the cached-data branch, `onClick` and the "post" type value are unchanged. So is what `MainActivity` gets when it launches this activity with an explicit intent.

Consider two examples. If `getTime()` returns null, today the user sees `loading` go away, the network-error toast, and four disabled buttons with no further action. With the change, the same toast appears, followed by the dialog with the message 排行时间加载失败，是否重试？. Tapping 重试 brings back `loading` and runs a new `GetTimeTask`. If that one returns valid dates, `CommonUtil.setDate` receives them and all four buttons become enabled.

If the response lacks `data`, `getJSONObject("data")` throws. Today that ends in the toast only. With the change, the catch block also offers the dialog, and a retry follows the same path as above.

A test should cover several cases. After a failed fetch, the retry dialog is showing and the buttons are still disabled. Accepting it starts a new task and makes `loading` visible. A subsequent successful response enables the buttons. Cancelling leaves the buttons disabled. No dialog is shown when the activity is already finishing when the task completes.

@@ -3,10 +3,13 @@
  * "type". The four category buttons start disabled and become enabled only once ranking time data
  * is available. That happens directly when the four cached collections on WMApplication are all
  * non-empty, and otherwise after GetTimeTask fetches the begin and end dates and hands them to
- * CommonUtil.setDate. The description link and the demo image work at any time.
+ * CommonUtil.setDate. If that fetch fails, a dialog offers to run it again. The description link
+ * and the demo image work at any time.
  */
 package com.brivivik.weimao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 	View loading;
 	ImageDialog dialog = null;
+	AlertDialog retryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +82,7 @@
     	WMApplication.getInstance().listTankYear.size()==0  ||
     	WMApplication.getInstance().mapMonth.size()==0 || 
     	WMApplication.getInstance().mapQuarter.size()==0 ){
-    		new GetTimeTask().execute();
+    		startTimeTask();
     	}else{
 
     		// The cached data is already complete, so the loading view is hidden here and
@@ -99,6 +103,47 @@
 		super.onResume();
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading view and fetches the ranking time range with a new GetTimeTask. Used for
+	 * the first fetch and for every retry.
+	 */
+	private void startTimeTask(){
+		loading.setVisibility(View.VISIBLE);
+		new GetTimeTask().execute();
+	}
+	
+	/**
+	 * Offers to fetch the time range again after a failure. Cancelling leaves the buttons disabled.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("排行时间加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startTimeTask();
+					}})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 	
 	/**
@@ -165,8 +210,8 @@
 					String  begindate= (String) jsonObjectData.get("begindate");
 					String  enddate= (String) jsonObjectData.get("enddate");
 					// The buttons are enabled only after the dates are stored. If "data" or either
-					// date is missing or not a string, the network-error toast is shown and the
-					// buttons stay disabled.
+					// date is missing or not a string, the network-error toast is shown, the
+					// buttons stay disabled and the retry dialog is offered.
 					CommonUtil.setDate(begindate, enddate);
 					findViewById(R.id.type_area).setEnabled(true);
 			    	findViewById(R.id.type_commudity).setEnabled(true);
@@ -175,11 +220,13 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_neterror), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}else{
-				// A null response shows the same network-error toast and leaves the buttons
-				// disabled. This screen offers no retry.
+				// A null response shows the same network-error toast, leaves the buttons
+				// disabled and offers the retry dialog.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_neterror), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
